The duplicate-handle check is fragile, and its reports are thin. If it is called on its own with a null array or a null entry, it fails with a NullPointerException. A handle whose key is null has the same effect even when it comes through the normal handle check with duplicate detection on. Each of these crashes leaves a trace entry with no matching exit, which breaks the contract the class documents. The check should reject such input with the usual policy storage errors. When it finds a duplicate, it should also report where the earlier copy sits in the array.

The class promises that every check logs its entry and then either logs an exit or logs exitError right before it throws, so each call leaves a matched trace pair. checkScope and checkListener keep that promise, because their only failure path is a PolicyStorageException that they build, log and throw themselves. The handle checks keep it only as long as their input stays inside a narrow band.

checkPolicyHandles does three things in order. It rejects a null or empty array with INVALID_HANDLE_ARRAY. It walks the array and rejects the first null entry with NULL_HANDLE_IN_ARRAY_EXCEPTION. When doDuplicateCheck is true, it hands the array to checkDuplicateHandles. The comment beside that call admits the weakness: checkDuplicateHandles assumes a non-null array with no null entries, and a direct call with anything else throws NullPointerException. That exception escapes after logger.entry has been written and before exitError, so the trace is left open. The caller also gets an unchecked exception from a method whose signature promises PolicyStorageException.

There is a second hole that checkPolicyHandles does not cover at all. checkDuplicateHandles puts every key returned by getKey into a TreeSet with natural ordering. A handle whose key is null gets past the null-entry loop, because the handle object itself exists. The set then has to compare that null key with keys already stored. Take an array whose keys are "a" and null. The first iteration stores "a". On the second, contains(null) compares null against "a" and throws NullPointerException. So a caller that does everything right still gets an unchecked crash and an unmatched trace entry. Whether a null key in first position fails at once or only on the next lookup probably depends on the runtime's TreeMap, but either way the outcome is an unexpected crash rather than a policy error.

The duplicate report is also less useful than it could be. For keys a, b, a the loop fails at index 2 and passes only that third handle as the message argument. The caller learns which handle clashed but not where its twin is. With a set there is no way to say where, because a set only remembers that a key was seen. Recording the position of the first occurrence costs nothing extra if the set becomes a map from key to index.

I see two obvious ways to stop the crashes. One is to keep checkDuplicateHandles as a bare helper and tighten its comment. That leaves a package-visible method that crashes on plausible input, and it does nothing for null keys. The other is to make checkDuplicateHandles validate its own input. I take the second. I do not want to copy the array and entry checks into it, so I move them out of checkPolicyHandles into one private method, validateHandleArray. It takes the calling method's name so that it can log exitError under that name. Because the helper logs under its caller's name, the trace pair belongs to whichever check was entered, and both checks produce the same error keys for the same faults.

There is one difference between the two callers that the helper must respect. checkPolicyHandles rejects an empty array today. A direct call to checkDuplicateHandles with an empty array simply finds no duplicates and returns. I do not want to turn that into an error, so the helper takes a flag that says whether an empty array is rejected. checkPolicyHandles passes true and checkDuplicateHandles passes false. A null array is rejected either way, with INVALID_HANDLE_ARRAY, the key checkPolicyHandles already uses for it.

Order matters in checkPolicyHandles, and I keep it. Today every entry is scanned for null before any duplicate is looked for. For handles a, a, null with doDuplicateCheck true, the result is NULL_HANDLE_IN_ARRAY_EXCEPTION, not DUPLICATE_HANDLE. A single combined pass would report the duplicate at index 1 first, and that would change what callers see. So checkPolicyHandles still runs the full shape check first and only then calls checkDuplicateHandles. That method repeats the shape check, which costs one extra linear pass over an array that has already been proven clean. Running the check twice can never produce a different outcome, because the first run has already thrown on anything the second would catch.

For a null key I reuse NULL_HANDLE_IN_ARRAY_EXCEPTION with no arguments, the same way a null entry is reported. A handle with no key cannot be identified or compared, so it is unusable in the same sense as a missing handle. Reusing an existing message key also avoids depending on a new catalog entry that probably does not exist in the resource bundle. The null key is tested before the map lookup, so the map never sees a null.

For the duplicate report, the first element of the argument array stays the clashing handle, exactly as now. After it come the index where the key was first seen and the index of the clash, both as Integer objects, to match the era of the rest of the code. Message formats that use only the first placeholder are unaffected by the trailing arguments, so existing texts read as before. Code that inspects the arguments will see a longer array, and the task says so. With keys a, b, a, the present code throws DUPLICATE_HANDLE with arguments holding the third handle. The new code throws DUPLICATE_HANDLE with the third handle, Integer 0 and Integer 2.

Switching from TreeSet to TreeMap changes the imports. Set and TreeSet are used only in checkDuplicateHandles, so I replace them with Map and TreeMap rather than leave dead imports. I keep raw types, since the file uses them everywhere and probably targets an old source level. I also keep the key-based comparison: two distinct handle objects with equal keys still clash, and the comment about keys a, b, a stays true, now extended with the reported first position.

The comments need care. The remark beside the call in checkPolicyHandles about NullPointerException becomes false and goes away. The javadoc of checkDuplicateHandles lists only duplicates as a cause of the exception. It now also has to name a null array, a null entry and a null key. The class comment gains a sentence saying the handle checks report malformed arrays as PolicyStorageException rather than crashing, because that guarantee is what keeps the trace pairs matched.

Callers see no difference on the normal path. Both services call checkPolicyHandles with a handle array and the duplicate flag. For arrays that pass today, they still pass with the same exit trace. For arrays rejected today by the null or empty checks, they still get the same keys in the same order. The only observable differences are on inputs that crash today and in the longer argument array of DUPLICATE_HANDLE.

A test should pin down several cases: a direct call to checkDuplicateHandles with null, which should give INVALID_HANDLE_ARRAY; a direct call with an empty array, which should still pass; and a direct call with a null entry, which should give NULL_HANDLE_IN_ARRAY_EXCEPTION. Keys "a" and null through checkPolicyHandles with the flag on should give NULL_HANDLE_IN_ARRAY_EXCEPTION, while with the flag off they should still pass. Handles a, a, null should still report the null entry. Keys a, b, a should report DUPLICATE_HANDLE with the third handle and the indices 0 and 2. A logger stub should also confirm that each of these failures records exitError under the name of the check that detects it.

@@ -3,12 +3,15 @@
 import com.ibm.autonomic.policy.common.logging.IPolicyLogger;
 import com.ibm.autonomic.policy.pod.policyobjects.PolicyUtility;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base for the policy service implementations. Each check logs its entry, then either logs the
  * exit or logs exitError just before it throws, so every call leaves a matched trace pair.
+ * The handle checks report a malformed array (null array, null entry or a handle without a key)
+ * as a PolicyStorageException instead of failing with a NullPointerException, which would leave
+ * the trace pair open.
  */
 abstract class AbstractPolicyService implements PolicyService {
 	// CMVC version meta-info for the file
@@ -113,8 +116,113 @@
 
 		logger.entry(CLASSNAME, methodName, new Object[] { handles });
 
+		// Check for an INVALID handle array and for a NULL policy handle in
+		// it. Every entry is scanned for null before any duplicate is looked
+		// for, so a null entry wins over a duplicate earlier in the array.
+		validateHandleArray(methodName, handles, true);
+
+		// Check for duplicate handles in the array.
+		//
+		// Only perform this test when requested.
+		if (doDuplicateCheck) {
+			checkDuplicateHandles(handles);
+		}
+
+		logger.exit(CLASSNAME, methodName);
+
+	} // end checkPolicyHandles
+
+	/**
+	 * Convenience method to validate a policy handle array.
+	 * 
+	 * @param handles An array of policy handles.
+	 * @exception PolicyStorageException
+	 *                The exception is thrown if the <code>handles</code>
+	 *                contains any duplicate policy handles, if
+	 *                <code>handles</code> is <code>null</code>, or if it
+	 *                contains a <code>null</code> handle or a handle whose
+	 *                key is <code>null</code>. An empty array is accepted.
+	 *                A duplicate is reported with the clashing handle, the
+	 *                index of the first occurrence of its key and its own
+	 *                index.
+	 */
+	void checkDuplicateHandles(PolicyHandle handles[])
+			throws PolicyStorageException {
+		final String methodName = "checkDuplicateHandles";
+
+		logger.entry(CLASSNAME, methodName, new Object[] { handles });
+
+		// The array is validated here as well, so a direct call reports a
+		// PolicyStorageException and closes its trace pair instead of
+		// failing with a NullPointerException.
+		validateHandleArray(methodName, handles, false);
+
+		// Check for duplicate entries in the handle list.
+		//
+		// Each handle has a unique key. The map records the index at which
+		// each key was first seen, so a clash can name both positions.
+		Map firstIndexByKey = new TreeMap();
+
+		// Duplicates are judged by key, not by object identity, so two distinct handles with equal
+		// keys clash. For keys a, b, a the check fails at index 2 and reports that third handle
+		// together with the indices 0 and 2.
+		for (int i = 0; i < handles.length; i++) {
+			String key = (handles[i]).getKey();
+
+			// A handle without a key cannot be identified or compared, and
+			// the map would reject a null key with a NullPointerException.
+			if (key == null) {
+				PolicyStorageException ex = new PolicyStorageException(
+						1,
+						"NULL_HANDLE_IN_ARRAY_EXCEPTION");
+
+				logger.exitError(CLASSNAME, methodName, ex);
+
+				throw ex;
+			} // end if
+
+			Integer firstIndex = (Integer) firstIndexByKey.get(key);
+
+			if (firstIndex != null) {
+				PolicyStorageException ex = new PolicyStorageException(
+						1,
+						"DUPLICATE_HANDLE",
+						new Object[] { handles[i], firstIndex,
+								new Integer(i) });
+
+				logger.exitError(CLASSNAME, methodName, ex);
+
+				throw ex;
+			} // end if
+
+			// Remember where the key was first seen.
+			firstIndexByKey.put(key, new Integer(i));
+		} // end for
+
+		logger.exit(CLASSNAME, methodName);
+
+	} //end checkDuplicateHandles
+
+	/**
+	 * Validates the shape of a policy handle array on behalf of one of the
+	 * handle checks. A failure is traced with exitError under
+	 * <code>methodName</code>, so the calling check's trace pair stays
+	 * matched.
+	 * 
+	 * @param methodName The name of the calling check.
+	 * @param handles An array of policy handles.
+	 * @param rejectEmpty Rejects an empty array if <code>true</code>.
+	 * @exception PolicyStorageException
+	 *                The exception is thrown if the <code>handles</code>
+	 *                parameter is <code>null</code>, is empty while
+	 *                <code>rejectEmpty</code> is <code>true</code>, or
+	 *                the array contains a <code>null</code> handle.
+	 */
+	private void validateHandleArray(String methodName,
+			PolicyHandle[] handles, boolean rejectEmpty)
+			throws PolicyStorageException {
 		// Check for an INVALID handle array.
-		if (handles == null || handles.length == 0) {
+		if (handles == null || (rejectEmpty && handles.length == 0)) {
 			PolicyStorageException se = new PolicyStorageException(
 					1,
 					"INVALID_HANDLE_ARRAY");
@@ -126,8 +234,8 @@
 
 		// Check for a NULL policy handle in the array.
 		for (int i = 0; i < handles.length; i++) {
-			// Null entries are rejected here, before the duplicate check, because that check calls
-			// getKey on every element.
+			// Null entries are rejected here, before any duplicate check,
+			// because that check calls getKey on every element.
 			if (handles[i] == null) {
 				PolicyStorageException se = new PolicyStorageException(
 						1,
@@ -138,62 +246,5 @@
 				throw se;
 			}
 		}
-
-		// Check for duplicate handles in the array.
-		//
-		// Only perform this test when requested.
-		if (doDuplicateCheck) {
-			// checkDuplicateHandles assumes a non-null array with no null entries. Calling it
-			// directly on other input throws NullPointerException.
-			checkDuplicateHandles(handles);
-		}
-
-		logger.exit(CLASSNAME, methodName);
-
-	} // end checkPolicyHandles
-
-	/**
-	 * Convenience method to validate a policy handle array.
-	 * 
-	 * @param handles An array of policy handles.
-	 * @exception PolicyStorageException
-	 *                The exception is thrown if the <code>handles</code>
-	 *                contains any duplicate policy handles.
-	 */
-	void checkDuplicateHandles(PolicyHandle handles[])
-			throws PolicyStorageException {
-		final String methodName = "checkDuplicateHandles";
-
-		logger.entry(CLASSNAME, methodName, new Object[] { handles });
-
-		// Check for duplicate entries in the handle list.
-		//
-		// Each handle has a unique key. If a list has duplicate entries,
-		// the
-		// key should have already been placed in the TreeSet.
-		Set handleKeySet = new TreeSet();
-
-		// Duplicates are judged by key, not by object identity, so two distinct handles with equal
-		// keys clash. For keys a, b, a the check fails at index 2 and reports that third handle.
-		for (int i = 0; i < handles.length; i++) {
-			String key = (handles[i]).getKey();
-
-			if (handleKeySet.contains(key)) {
-				PolicyStorageException ex = new PolicyStorageException(
-						1,
-						"DUPLICATE_HANDLE",
-						new Object[] { handles[i] });
-
-				logger.exitError(CLASSNAME, methodName, ex);
-
-				throw ex;
-			} // end if
-
-			// Add the key to the set.
-			handleKeySet.add(key);
-		} // end for
-
-		logger.exit(CLASSNAME, methodName);
-
-	} //end checkDuplicateHandles
+	} // end validateHandleArray
 } // end class AbstractPolicyService
